Every tab click handler in the project-items screen repeats, line for line, the tab colours, indicators, title and search-button visibility that the pager's page-selection switch already sets for the same page. The only thing keeping a tap and a swipe in agreement is a comment asking that seven handlers be kept in step with seven switch cases by hand. A change to a title, colour or the search button in one place but not the other makes tapping and swiping disagree. Tapping a tab should produce exactly what swiping to that page produces, defined once, with no visible change in behaviour.

The screen has seven tabs and a pager of seven pages in the order 1, 6, 7, 2, 3, 4, 5. Two pieces of code decide how the tabs look. The page-change listener's onPageSelected has a switch on position, and each case sets all seven tv_N colours, all seven img_N indicators, the title text and img_search's visibility. Each of the seven click handlers on rl_N then writes out that same block for its own page before calling viewpager.setCurrentItem with the matching position.

These are two hand-written copies of one table. The comment above the click handlers states the contract outright: each handler's styling must match its switch case, otherwise the case overwrites what the click set. Nothing enforces this. If someone changes the title for position 4 in the switch and forgets rl_3's handler, a tap shows one title and a swipe shows another. The same goes for img_search, which only tab 4 and position 5 make visible. Forget one of those two and the search button either stays hidden after a tap or appears on the wrong page. The risk is real, and it is the file's own job, mapping pages to tab styling, that is duplicated.

I want the switch in onPageSelected to be the only place that knows what a selected page looks like, and the click handlers to reuse it. The cheapest way is to keep a reference to the listener and call it. I turn the anonymous ViewPager.OnPageChangeListener into a final local, pageChangeListener, and pass it to viewpager.setOnPageChangeListener afterwards. Each click handler's 24 lines of styling become a single pageChangeListener.onPageSelected(position) call, placed just before its existing setCurrentItem call. A final local is enough. Java lets the anonymous click listeners capture it, and nothing outside onCreate needs it, so no new field is added to the class.

I considered removing the styling from the handlers and letting setCurrentItem fire onPageSelected by itself. That fails in one case the current code handles. When the tapped tab is already the current page, setCurrentItem does not report a selection, so nothing restyles. At startup, ViewPager probably never calls onPageSelected for the initial page, so the tabs show whatever the layout declares. Today, tapping tab 1 at that moment highlights tv_1, shows img_1 and sets the title 我的待办 through the handler's own code. If the handler only moved the pager, the tap would do nothing. Calling onPageSelected directly keeps that behaviour, and it also makes the feedback on a tap immediate, without depending on when the pager reports a smooth-scrolled selection.

A larger rewrite is also possible: arrays of the tv_N and img_N views, a title per position, and a loop in place of the switch. That would remove the duplication inside the switch too. But it is a different change, it reshapes the table the rest of the file is written around, and it would touch every case. The duplication that carries the divergence risk is between the handlers and the switch, and reusing the switch removes it while leaving the switch exactly as it is.

Order inside each handler matters a little. The direct onPageSelected call comes first and setCurrentItem second, just as the styling came before setCurrentItem today. When the position really changes, the pager then calls onPageSelected again with the same position. That applies the same case twice, which is idempotent, just as the handler's block and the switch case both ran before.

Here is one tap traced through both versions. On page 0 the user taps rl_4. Today the handler sets the title 变更, makes img_search VISIBLE, colours tv_4 color_191636, shows img_4 and dims the other six. setCurrentItem(5, true) then leads to onPageSelected(5), and case 5 writes the same values. With the new code, the handler calls pageChangeListener.onPageSelected(5) and case 5 sets 变更, VISIBLE and tab 4. setCurrentItem(5, true) then runs case 5 again. The final state is identical.

Now a tap on the current page. The pager sits at position 1 and the user taps rl_6. Today the handler reapplies 进度, hides search, highlights tab 6, and setCurrentItem(1, true) reports nothing because the item is unchanged. With the new code, the direct call runs case 1, which sets 进度, GONE and tab 6, and setCurrentItem again does nothing further. Same result.

The tab-to-position mapping lives only in the handlers' arguments, and each handler now states that position once for styling and once for the pager. I keep both as literals next to each other, so a mismatch is obvious at a glance. The comments on rl_6, rl_7, rl_2, rl_3, rl_4 and rl_5 that name their positions stay true. The rl_4 comment says it is the only tab that shows the search button, matching case 5, and that is now literally how it works.

Three comments need mending. The one above the click handlers says each click "styles the tabs and title at once" and that its styling "must therefore match its switch case". I rewrite it to say the handler applies its page's switch case directly and then moves the pager. The comment above the listener says tab clicks "also end up here" through setCurrentItem. It should now say clicks call it directly as well. The file's header says both the handlers and onPageSelected set the styling. I reword it so onPageSelected sets it and the handlers reuse it. The comment on the fragments list about changing the list, the switch and the matching click handler together stays accurate, since a reordered page still needs its handler's position updated.

Nothing visible to other code changes. userCode and projectCode stay public static and are assigned the same way. The fragments still read MyitemActivity.projectCode, and ScheduleAdapter1 still passes it on. The layout ids and @Bind fields are untouched, so the binder is unaffected, and no import is needed because ViewPager is already imported.

For edge cases, onPageSelected's switch has no default, so a position outside 0 to 6 would do nothing. The handlers only pass literals 0 to 6, so that cannot happen. Calling the listener before super.onCreate would be a problem, but the listener is built after the views are bound, and the calls only happen on clicks.

A Robolectric test should pin the contract down. After setup, clicking rl_4 should leave titleTv reading 变更, img_search VISIBLE, img_4 VISIBLE, tv_4 in color_191636 and the pager at item 5. Clicking rl_1 afterwards should hide img_search, show img_1 and set 我的待办 with the pager at 0. Tapping rl_1 right after startup, with no page change, should still highlight tab 1 and set its title. That pins the case setCurrentItem alone would miss. A check that the click-produced state equals the state after calling setCurrentItem with the same position directly would lock in tap/swipe agreement for every tab.

@@ -3,8 +3,9 @@
  * a search button. onCreate stores the user code and project code in static fields, copies the
  * project code and stage id to MyitemActivity1's static fields, builds the fragments and hands
  * them to a pager adapter. The current page decides the selected tab's colour and indicator, the
- * title text and the search button's visibility; both the tab click handlers and onPageSelected
- * set these. Tab N belongs to MyitemFragmentN, but the pages are ordered 1, 6, 7, 2, 3, 4, 5.
+ * title text and the search button's visibility; onPageSelected sets these, and the tab click
+ * handlers reuse it. Tab N belongs to MyitemFragmentN, but the pages are ordered 1, 6, 7, 2, 3,
+ * 4, 5.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -222,9 +223,10 @@
         };
         viewpager.setAdapter(mPagerAdapter);
         // When a page becomes current, this highlights its tab, dims the others, sets the title
-        // and shows or hides the search button. Tab clicks also end up here, because
-        // setCurrentItem to a different page selects that page.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // and shows or hides the search button. It is the only place that knows how each page
+        // looks: tab clicks call onPageSelected directly, and setCurrentItem to a different page
+        // selects that page and calls it again.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             // Scroll progress is not used; only the final page selection changes the tabs.
             @Override
@@ -456,39 +458,17 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
-        // Each tab click styles the tabs and title at once, then moves the pager with a smooth
-        // scroll. When the position changes, onPageSelected applies its own styling for the new
-        // page afterwards. The styling in each click handler must therefore match its switch case,
-        // or the case would overwrite what the click set.
+        };
+        viewpager.setOnPageChangeListener(pageChangeListener);
+
+        // Each tab click applies its page's switch case at once, so the tap shows the new styling
+        // even when the page is already current and the pager reports no selection. It then moves
+        // the pager with a smooth scroll; when the position changes, onPageSelected runs the same
+        // case again. The position passed to both calls must be the same.
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleTv.setText("我的待办");
-
-                img_search.setVisibility(View.GONE);
-
-                tv_1.setTextColor(getResources().getColor(R.color.color_191636));
-                img_1.setVisibility(View.VISIBLE);
-
-                tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-
-                tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
-
-                tv_4.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_4.setVisibility(View.GONE);
-
-                tv_5.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_5.setVisibility(View.GONE);
-
-                tv_6.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_6.setVisibility(View.GONE);
-
-                tv_7.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_7.setVisibility(View.GONE);
+                pageChangeListener.onPageSelected(0);
 
                 // Tab 1 maps to position 0.
                 viewpager.setCurrentItem(0, true);
@@ -498,30 +478,7 @@
         rl_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleTv.setText("进度");
-
-                img_search.setVisibility(View.GONE);
-
-                tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-
-                tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-
-                tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
-
-                tv_4.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_4.setVisibility(View.GONE);
-
-                tv_5.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_5.setVisibility(View.GONE);
-
-                tv_6.setTextColor(getResources().getColor(R.color.color_191636));
-                img_6.setVisibility(View.VISIBLE);
-
-                tv_7.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_7.setVisibility(View.GONE);
+                pageChangeListener.onPageSelected(1);
 
                 // Position 1 is MyitemFragment6.
                 viewpager.setCurrentItem(1, true);
@@ -531,30 +488,7 @@
         rl_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleTv.setText("验收");
-
-                img_search.setVisibility(View.GONE);
-
-                tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-
-                tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-
-                tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
-
-                tv_4.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_4.setVisibility(View.GONE);
-
-                tv_5.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_5.setVisibility(View.GONE);
-
-                tv_6.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_6.setVisibility(View.GONE);
-
-                tv_7.setTextColor(getResources().getColor(R.color.color_191636));
-                img_7.setVisibility(View.VISIBLE);
+                pageChangeListener.onPageSelected(2);
 
                 viewpager.setCurrentItem(2, true);
             }
@@ -563,30 +497,7 @@
         rl_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleTv.setText("合同");
-
-                img_search.setVisibility(View.GONE);
-
-                tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-
-                tv_2.setTextColor(getResources().getColor(R.color.color_191636));
-                img_2.setVisibility(View.VISIBLE);
-
-                tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
-
-                tv_4.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_4.setVisibility(View.GONE);
-
-                tv_5.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_5.setVisibility(View.GONE);
-
-                tv_6.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_6.setVisibility(View.GONE);
-
-                tv_7.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_7.setVisibility(View.GONE);
+                pageChangeListener.onPageSelected(3);
 
                 viewpager.setCurrentItem(3, true);
             }
@@ -595,30 +506,7 @@
         rl_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleTv.setText("图纸");
-
-                img_search.setVisibility(View.GONE);
-
-                tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-
-                tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-
-                tv_3.setTextColor(getResources().getColor(R.color.color_191636));
-                img_3.setVisibility(View.VISIBLE);
-
-                tv_4.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_4.setVisibility(View.GONE);
-
-                tv_5.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_5.setVisibility(View.GONE);
-
-                tv_6.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_6.setVisibility(View.GONE);
-
-                tv_7.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_7.setVisibility(View.GONE);
+                pageChangeListener.onPageSelected(4);
 
                 viewpager.setCurrentItem(4, true);
             }
@@ -628,30 +516,7 @@
         rl_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleTv.setText("变更");
-
-                img_search.setVisibility(View.VISIBLE);
-
-                tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-
-                tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-
-                tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
-
-                tv_4.setTextColor(getResources().getColor(R.color.color_191636));
-                img_4.setVisibility(View.VISIBLE);
-
-                tv_5.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_5.setVisibility(View.GONE);
-
-                tv_6.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_6.setVisibility(View.GONE);
-
-                tv_7.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_7.setVisibility(View.GONE);
+                pageChangeListener.onPageSelected(5);
 
                 viewpager.setCurrentItem(5, true);
             }
@@ -660,30 +525,7 @@
         rl_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleTv.setText("付款单");
-
-                img_search.setVisibility(View.GONE);
-
-                tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-
-                tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-
-                tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
-
-                tv_4.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_4.setVisibility(View.GONE);
-
-                tv_5.setTextColor(getResources().getColor(R.color.color_191636));
-                img_5.setVisibility(View.VISIBLE);
-
-                tv_6.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_6.setVisibility(View.GONE);
-
-                tv_7.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_7.setVisibility(View.GONE);
+                pageChangeListener.onPageSelected(6);
 
                 viewpager.setCurrentItem(6, true);
             }
